Every test run leaves two folders behind in the system temp directory: the jre folder holding the java.exe link, and the NavNet log folder. They pile up with each run and nothing ever cleans them. Remove them when the test JVM exits. Allow keeping them on request with -Dnavnet.keepTemp=true, and in that case print where they are, so the server logs of a failed run can still be read.

Today start() makes two temporary folders with Files.createTempDirectory. One is "jre", which holds a symbolic link named java.exe that points at this JVM's binary. The other is "navnet-logs", whose path goes into init as the -l argument. Nothing ever deletes them. deleteTree only runs on HANDHELDS, and only at the start of the next run. So each run leaves a jre folder and a navnet-logs folder in the temp directory. The tests, probably on build machines too, run again and again, and these folders add up.

Deleting them always would be the simplest fix, but it costs something real. After a failed run, the server log in logDir, appmuxServer0.log, is the best clue to what went wrong, and some tests already read that file. So deletion is the default, and a system property turns it off. I use Boolean.getBoolean("navnet.keepTemp") because it needs no parsing and no new import. When the folders are kept, one line on stderr gives both paths, since their names are random. I could have used File.deleteOnExit instead of a hook, but it only removes empty folders and files registered one by one. The log files are created by the server process, not by this JVM, so deleteOnExit would miss them. A shutdown hook that calls deleteTree handles the whole tree with code the file already has.

I register the hook before NavNet.init rather than after it. That way a failed init, or an exception thrown from it, still gets its folders removed. The hook reads logDir when it runs. That field is static and set just before, and jre is an effectively final local, so the lambda can capture both. Files.walk does not follow symbolic links by default, and File.delete on the java.exe link removes only the link, not the JVM binary it points at. The order of shutdown hooks is not defined, so this hook may run before the session hook ends the server. On Linux, deleting a log file that is still open for writing works. Where it does not work, deleteTree already ignores a failed delete, so the folder is simply left. An IOException from walking is caught and ignored in the hook too, and I note this in a comment. The class comment describes the shutdown hook, so I extend it to mention the second hook and the property.

Some examples. With no property set, a run today leaves something like /tmp/jre123/java.exe and /tmp/navnet-logs456/appmuxServer0.log. With the new lines, both folders are gone once the JVM exits. With -Dnavnet.keepTemp=true, both stay, and stderr shows "NavNet logs kept in /tmp/navnet-logs456, java.exe link in /tmp/jre123". Boolean.getBoolean accepts only "true", in any letter case, so -Dnavnet.keepTemp=yes still deletes.

Callers are not affected. logDir, initResult and HANDHELDS keep their values for the whole life of the JVM, and the folders only disappear at exit, after every test has read its log. A check would be to run the suite twice and confirm that no navnet-logs folder remains, then run it with the property and confirm that the printed log folder exists and holds appmuxServer0.log.

@@ -13,7 +13,9 @@
  * The one NavNet session of the test JVM, as an application opens it: NavNet.init
  * launches the server in its own JVM (through a java.exe link in the -r folder),
  * with two handhelds, calc1 and calc2, in the NAVNET_HANDHELDS folder.
- * The shutdown hook ends the session when the JVM exits.
+ * The shutdown hook ends the session when the JVM exits. Another hook deletes the temporary
+ * jre and log folders at exit, unless the system property navnet.keepTemp is true; then both
+ * folders stay and their paths are printed, so the server logs of a failed run can be read.
  */
 final class SdkSession {
 
@@ -47,6 +49,22 @@
 		// launch the server on any platform.
 		Files.createSymbolicLink(new File(jre, "java.exe").toPath(), Paths.get(javaCommand()));
 		logDir = Files.createTempDirectory("navnet-logs").toFile();
+		// The temporary folders are deleted when the JVM exits, unless -Dnavnet.keepTemp=true
+		// keeps them for a look at the server logs. The hook is set before init so that a failed
+		// init leaves nothing behind either.
+		if (Boolean.getBoolean("navnet.keepTemp")) {
+			System.err.println("NavNet logs kept in " + logDir + ", java.exe link in " + jre);
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					// The walk does not follow the java.exe link, so only the link is deleted.
+					deleteTree(jre.toPath());
+					deleteTree(logDir.toPath());
+				} catch (IOException e) {
+					// A folder that cannot be walked is left behind, as a failed delete is.
+				}
+			}));
+		}
 		initResult = NavNet.init("-l " + logDir + "/ -d 5 -r " + jre);
 	}
 
